The client-side validation script produced for a form depends on how often the generator methods are called on the same instance. Every call to createFormValidator adds each field's JavaScript entries again, so a form built twice alerts every message twice. A second call to getJSValidation adds a new header and footer around the previous script instead of returning a new one. The XML side already returns fresh output on every call. Both methods should give the same output however often they run, matching a single pass over the fields. Callers that call each method once should see no difference.

The generator keeps two kinds of state. createFormValidator builds the validator XML entirely in local buffers, strBValidate and strBFieldValidate, so every call returns a fresh string. The JavaScript side works differently. While walking the fields, getValidatorFields appends lines to the instance buffers jsRequired, jsMinLen, jsMaxLen and jsDataType. It also bumps the counters iReq, iMin, iMax and iDataType, which are fields of the object. None of these is ever reset after the constructor calls initValidation, so the script data only grows.

The program does call createFormValidator in more than one place on a FormValidator instance. One call stores the returned XML, another assigns it to a variable, and a bare call is made only to fill the JavaScript buffers before getJSValidation is read. If two of those calls happen on the same instance, which is likely in at least one path, every field is collected twice. Take a form with one required field "name" whose ValErrMsg is "Name". After one call, jsRequired holds a single line, this.a0 = new Array("name", "Name is required.", ...). After two calls it also holds this.a1 with the same field and message, so the browser shows the same alert twice. The minlength, maxlength and numeric blocks behave the same way.

getJSValidation has a second, independent problem. It writes into the instance field jsValidation. It appends the inner functions, inserts the header at position 0, and appends the closing comment and </script>. A second call starts from the complete first script. It appends the inner functions again plus a second end marker and </script>, then inserts another header in front. The result has two validate functions with the same name, duplicated inner functions and two closing script tags. That is broken markup, not just a redundant one.

The goal is that each method's output depends only on the fields and the customize map, not on how many times it was called. The fix belongs at the point where one pass over the fields begins. The start of createFormValidator marks that point, and so does the start of getJSValidation for assembling the script.

initValidation already creates empty StringBuffers for jsValidation, jsRequired, jsMinLen, jsMaxLen, jsDataType and jsDate. It is the natural reset routine, but it leaves the counters alone. I make it also set iReq, iMin, iMax, iDataType and iDate back to 0, and call it at the top of createFormValidator. The constructor already calls it, and all counters are 0 at that moment anyway, so construction behaves exactly as before. Resetting iDate too keeps the routine complete, even though nothing currently increments it.

Resetting the counters matters as much as resetting the buffers. If only the buffers were cleared, a second pass would produce this.a1 as the only entry of the required function. The Struts style functions iterate over the properties of that object, so a lone a1 would probably still work. But the names would no longer follow the documented a0, a1 sequence, and any code that starts at a0 would skip it. Starting both from zero gives exactly the output of a first call.

For getJSValidation I considered building the script in a new local buffer and leaving jsValidation unused. I chose to empty jsValidation with setLength(0) at the start of the method instead. The field keeps its documented role as the buffer for the assembled script, and the rest of the method stays as it is. Inserting the header at 0, appending the end comment and returning jsValidation.toString() all work unchanged. The header buffer strHeader is already local, so it needs nothing.

One design question is whether getJSValidation should also reset the collected field buffers. It must not. Those buffers are the input it reads, and clearing them would leave the script without any inner functions. The clear order stays: createFormValidator clears and refills the field-level buffers, and getJSValidation only clears its own output buffer. Calling getJSValidation before any createFormValidator still yields a header whose validate function returns true, with no inner functions, as today.

Some comments need to stay accurate. The counter comment inside getValidatorFields says the counters run across all fields of the form. That is still true, but it should also say they start again with every createFormValidator call, so the property names match the latest pass. The doc comment on jsValidation should say the buffer is emptied on each getJSValidation call. The doc on initValidation should mention the counters as well as the buffers.

Callers that call createFormValidator once and then getJSValidation once get identical output. The XML text, the script header, the inner function names, the messages and the numbering are all untouched. Only repeated calls change, which is what the task asks for. The static getValidateHead and getValidateFooter and the isValidDataType check do not depend on this state, so nothing changes there.

A test should pin down several cases. Calling createFormValidator twice and then getJSValidation must give the same string as a single call. In particular, the required function for a one-field form must contain "this.a0" and no "this.a1". Calling getJSValidation twice in a row must return two equal strings, each with exactly one "</script>" and one "function validate" header. A third check should use the same instance with a minlength and a maxlength field. After a second createFormValidator, the _minlength and _maxlength functions should each contain only their a0 entry.

@@ -71,7 +71,9 @@
      * string.<br>
      * This will hold the common validate method header and footer.<br>
      * The buffer will hold the js strings of required, dependent, maxlength &
-     * minlength
+     * minlength<br>
+     * It is emptied at the start of every getJSValidation call, so the script
+     * is never appended to an earlier result.
      */
     private StringBuffer jsValidation;
 
@@ -149,7 +151,8 @@
 
     /**
      * Method which initializes the String buffers for the JavaScript
-     * validations.
+     * validations and sets their sequential numbers back to zero, so the next
+     * pass over the fields starts from a0 again.
      */
     private void initValidation()
     {
@@ -159,6 +162,11 @@
         jsMaxLen = new StringBuffer();
         jsDataType = new StringBuffer();
         jsDate = new StringBuffer();
+        iReq = 0;
+        iMin = 0;
+        iMax = 0;
+        iDataType = 0;
+        iDate = 0;
     }
 
     /**
@@ -169,6 +177,10 @@
      */
     public String getJSValidation()
     {
+        // The script is assembled from scratch on every call. Without this, a second call would
+        // wrap the previous script in another header and footer.
+        jsValidation.setLength(0);
+
         StringBuffer strHeader = new StringBuffer();
         strHeader.append("<script type=\"text/javascript\" language=\"Javascript1.1\">\r\n");
         strHeader.append("<!-- Begin\r\n");
@@ -242,7 +254,9 @@
      */
     public String createFormValidator()
     {
-
+        // The JavaScript buffers and their counters describe one pass over the fields. They are
+        // cleared here so that calling this method again does not repeat every script entry.
+        initValidation();
 
         // to return the validation entries as a string buffer
         StringBuffer strBValidate = new StringBuffer();
@@ -401,7 +415,8 @@
             addRequiredOrValidWhen(keyName, strBDepends, strBVar);
             // The iReq, iMin, iMax and iDataType counters run across all fields of the form. This
             // keeps the generated property names a0, a1 and so on unique inside each script
-            // function.
+            // function. They start again from 0 with every createFormValidator call, so the names
+            // match the entries of the latest pass only.
             this.jsRequired.append("\t\tthis.a" + this.iReq++ + " = new Array(\"" + keyName + "\", \"" + errMsg + " is required.\", new Function (\"varName\", \"return this[varName];\"));\r\n");
 
             // strBArg is still empty here, so the resource argument is always added. The later
